When the system recreates the activity, for example on a configuration change or after the process is killed in the background, the selected tab comes back but every open sub-screen is gone. Someone reading a document inside a course lands on the bare tab and has to find the way back.

The open sub-screens should survive recreation in the same order, so that back still steps through them. A restored ask page must not send its question a second time. A notification for the page already on top should no longer stack a second copy of it.

The root keeps two pieces of navigation state and treats them differently. The selected tab, `screen`, uses `rememberSaveable`, so it goes through the saved instance state. The list of open sub-screens, `pages`, uses plain `remember`, which lives only as long as the composition. When the activity is recreated, `screen` is restored and `pages` starts again as an empty `mutableStateListOf<Page>()`. The user ends up on the right tab with the whole stack above it gone.

The cause is only how the list is held, so the natural fix is to hold it the way its neighbour is held. `rememberSaveable` cannot store a `SnapshotStateList<Page>` unaided, because `Page` is a plain data class that a Bundle does not accept. I could make `Page` parcelable, but that ties a small navigation type to an Android interface and probably needs a compiler plugin that I would have to confirm in the build. A `listSaver` that flattens each page into strings stays inside the Compose runtime and leaves `Page` and its constructor unchanged. Other screens construct pages with one, two or three arguments, and all of those calls keep working.

Each page becomes two values, its `kind` and its `arg`, in list order. `arg` may be null, and `listSaver` accepts null items, so no placeholder is needed. On restore the values are read back in groups of two. An empty list needs no special care: either the saver's result or the `init` lambda gives an empty list again. Restoring into a `mutableStateListOf` matters, because the root goes on adding to and removing from the same list afterwards.

The third field, `question`, needs a decision. The comment on `Page` says that the ask page asks it at once. If I saved it, each recreation would rebuild the ask page with the question still set, and the page would probably send it again. I therefore leave `question` out deliberately and say so in the comment on the saver. The cost is that a restored ask page opens without its question, unless the ask panel saves its own conversation, which I still have to check. That is better than a repeated request caused by turning the phone.

Take a course page with a document open above it: `Page("course", "Physics")`, then `Page("document", "d7")`. Today recreation leaves an empty list. With the saver, the stored values are "course", "Physics", "document", "d7", and they come back as the same two pages, with the document shown and the course beneath it. Now take `Page("ask", null, "What is due?")`. Today it disappears as well. With the saver, the stored values are "ask" and null, and the result is `Page("ask")`, which still covers all records but carries no question.

Keeping the stack makes an existing weakness in the notification branch easier to hit. That branch adds a page whenever `activity.opening` is set, without looking at what is already on top. If the activity reads its launch intent again on recreation, which I consider probable but have not confirmed, a restored `Page("record", "r5")` would get a second `Page("record", "r5")` above it, and back would seem to do nothing once. I compare the new page with `pages.lastOrNull()` and add it only if they differ. `Page` is a data class, so this compares the values. `opening` is still cleared in both cases, so the request is consumed.

I compare only with the top page. If the same record lies deeper in the stack, the notification should still bring it to the front, and removing the older entry would change where back leads. One case to check by hand is a restored live page after the process has died: the recording has probably ended by then, so the live screen has to cope with having no session.

A test should recreate the composition with a `StateRestorationTester` and pin down three things: two stacked pages return in order, a page with a null `arg` returns with null, and an ask page returns without its question. A further test should set `opening` to the page already on top and check that a single back closes it, and then set it to a different record and check that it opens above the current one.

@@ -21,9 +21,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.activity.compose.BackHandler
 import app.belsalor.MainActivity
@@ -51,6 +52,25 @@
  */
 data class Page(val kind: String, val arg: String? = null, val question: String? = null)
 
+/** How many values [PagesSaver] keeps for one page: its kind and its arg. */
+private const val SAVED_PAGE_VALUES = 2
+
+/**
+ * Keeps the open sub-screens when the activity is recreated: each page's kind and arg in turn, the
+ * shown page last. A page's question is left out: the ask page asks it at once, so a restored page
+ * would ask it a second time.
+ */
+private val PagesSaver = listSaver<SnapshotStateList<Page>, String?>(
+    save = { pages -> pages.flatMap { listOf(it.kind, it.arg) } },
+    restore = { values ->
+        mutableStateListOf<Page>().apply {
+            values.chunked(SAVED_PAGE_VALUES).forEach { (kind, arg) ->
+                if (kind != null) add(Page(kind, arg))
+            }
+        }
+    },
+)
+
 /** Opens a sub-screen over the tabs (null closes it). */
 val LocalOpenPage = staticCompositionLocalOf<(Page?) -> Unit> { {} }
 
@@ -73,14 +93,17 @@
     // The shown tab, starting at Home: DefaultValueProvider kind 13.
     @Suppress("UNCHECKED_CAST")
     var screen by rememberSaveable(init = DefaultValueProvider(13) as () -> MutableState<AppScreen>)
-    // The open sub-screens, the shown one last: back returns to the page that opened it.
-    val pages = remember { mutableStateListOf<Page>() }
+    // The open sub-screens, the shown one last: back returns to the page that opened it. Like the
+    // tab, they outlive the activity's recreation.
+    val pages = rememberSaveable(saver = PagesSaver) { mutableStateListOf<Page>() }
     val context = LocalContext.current
     // A notification's screen: the live recording, or a record's page.
     (context as? MainActivity)?.let { activity ->
         val opening = activity.opening.value
         if (opening != null) {
-            pages.add(Page(opening, activity.openingRecord.value))
+            val page = Page(opening, activity.openingRecord.value)
+            // It may be the shown page already, also a restored one: no second copy then.
+            if (page != pages.lastOrNull()) pages.add(page)
             activity.opening.value = null
         }
     }
